After a sync finishes, the screen only refreshes its two counts. The user is never told how the run went. Records the server refused, and records that got no reply at all, stay unsent without any notice. This matters most when the progress dialog was cancelled and the upload went on in the background.

When a sync completes, the user should see how many records were uploaded, how many the server refused and how many got no reply. They should also learn that the unsent ones will be tried again on the next sync. The notice should still appear if the screen is gone by then.

Today a confirmed sync queues a runnable on the shared single-thread executor. It fetches the unsent records with SendUserListRepeat and posts each one to upscan.aspx. A record counts as accepted only when the reply is non-null and contains Global.UserName. Only then is UpdateSendcorpitProductList called with its timestamp. When the loop ends, the worker sends the empty message 8521 and dismisses the progress dialog. The handler reacts to 8521 by calling updateLabels(v), and that is all.

So three different outcomes look identical to the user. A reply containing the device name marks the record sent. A reply without the name leaves it unsent. A null reply, probably a failed request, also leaves it unsent. None of this is reported. The only hint is that the labels may or may not change, and the user has to know what those two numbers mean to draw any conclusion.

The cancel path makes this worse. Cancelling the progress dialog only shows "Synchronization will be done in background." and the upload keeps running. A user who cancels gets no signal at all when the background run ends, or whether it did any good.

The worker already knows each outcome at the point where it checks jsonRes. So I will keep three counters in the runnable, declared next to size: accepted, refused and unanswered. I restructure the check into three branches. A null reply increments unanswered. A non-null reply where indexOf(Global.UserName) is -1 increments refused. Anything else marks the record sent exactly as before and increments accepted.

The marking condition is logically unchanged, because the old test was "not null and contains the name". Even the odd case of an empty Global.UserName behaves the same. indexOf("") returns 0, so any non-null reply still counts as accepted. The comment above the check gets a sentence saying that the two failure kinds are now counted apart.

To get the counts to the main thread, I replace sendEmptyMessage(8521) with obtainMessage(8521, new int[] { accepted, refused, unanswered }).sendToTarget(). Message is already imported, and the message code stays 8521. An array in obj is simpler here than a Bundle, because arg1 and arg2 alone cannot carry three values.

In the handler, case 8521 still calls updateLabels(v) first, so the labels are fresh before the summary appears. It then calls a new private showSyncSummary only when msg.obj is an int[]. A bare 8521 from anywhere else keeps the old label-only behaviour. I update the comment above the handler and the class header so they say that the finished signal carries the counts and leads to a summary.

showSyncSummary builds the text from the counts. It opens with "N of M records uploaded.", where M is the sum of the three counts. It adds a line for refused records only when there are some, and a line for unanswered ones, suggesting a connection check, only when there are some. If anything failed, it closes with a note that those records will be sent again with the next synchronization. That note is true because unmarked records are picked up by SendUserListRepeat on the next run.

The title is "Synchronized" when nothing failed and "Partly synchronized" otherwise. The dialog mirrors the existing "Up-to-date" dialog: an OK button whose listener cancels the dialog.

One edge case needs its own text: a run where M is 0. The button's total probably comes from a count over all rows of brisabexVisitorList, since the empty filter is described that way. If so, the confirm path can be taken while nothing is actually waiting. The summary then says "Nothing was waiting to be sent." rather than "0 of 0 records uploaded." A related case is the one where the screen is no longer attached when the worker finishes. The code already assumes this can happen, since the worker keeps its own context. Building an AlertDialog on a detached fragment would fail. So when isAdded() is false I show the same text as a long toast, using the application context taken from v, the view updateLabels already uses.

Other paths stay as they are. If SendUserListRepeat returns null, no message is sent, just as today. A non-numeric timestamp still throws out of the loop before any message is sent. Neither path gets a summary. The request parameters, the upscan.aspx call, the marking key and the 9527 path are untouched, so nothing the server or the stored data relies on moves.

Take an example of three unsent records with Global.UserName "D7". The replies are "ok D7" for the first, "error" for the second and null for the third. Today the first record is marked sent and the labels refresh. The user sees nothing else. With the new lines, the same record is marked and the labels refresh. Then a dialog titled "Partly synchronized" reads "1 of 3 records uploaded.", then "1 refused by the server.", then "1 got no reply; please check your connection.", then the retry note. If all three replies contain "D7", the dialog is titled "Synchronized" and reads only "3 of 3 records uploaded.".

A test should drive the worker with stubbed replies that cover all three outcomes. It should check that only accepted records are marked, that 8521 arrives with the counts in the order accepted, refused, unanswered, and that the dialog title and text match. It should also cover the empty-list wording and the detached-fragment toast fallback. The existing SyncTest helper that clicks the sync button should keep working, because the button flow up to postsyncNext is unchanged.

@@ -4,7 +4,8 @@
  * reports up-to-date or asks to confirm a sync. A confirmed sync with a connection shows a
  * cancelable progress dialog and queues postsyncNext on the shared single-thread executor. That
  * worker posts each record to upscan.aspx, marks the ones the server accepted, then signals
- * mHandler to refresh the labels on the main thread.
+ * mHandler to refresh the labels on the main thread and tell the user how many records were
+ * uploaded, refused by the server or left without a reply.
  */
 package com.brisabex.sitce.fragments;
 
@@ -148,13 +149,18 @@
 		return v;
 	}
 
-	// 8521: sync finished, 9527: no connection
+	// 8521: sync finished, obj holds the accepted, refused and unanswered counts;
+	// 9527: no connection
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 8521:
 				updateLabels(v);
+				if (msg.obj instanceof int[]) {
+					int[] counts = (int[]) msg.obj;
+					showSyncSummary(counts[0], counts[1], counts[2]);
+				}
 				break;
 			case 9527:
 				Toast.makeText(getActivity(), "Please check your connection", Toast.LENGTH_SHORT).show();
@@ -183,6 +189,11 @@
 						"yyyy-MM-dd HH:mm:ss");
 				if (sendUser != null) {
 					int size = sendUser.size();
+					// Outcome of each upload: accepted by the server, answered without the
+					// device name, or no reply at all.
+					int accepted = 0;
+					int refused = 0;
+					int unanswered = 0;
 					for (int i = 0; i < size; i++) {
 						
 						// timestamp is a numeric string of epoch milliseconds, formatted below
@@ -215,17 +226,26 @@
 						
 						// A reply counts as accepted when it contains the device name anywhere.
 						// Only then is the record marked sent, keyed by its timestamp, so refused
-						// or failed records are picked up again by the next sync.
-						if (jsonRes != null
-								&& -1 != jsonRes.indexOf(Global.UserName)) {
+						// or failed records are picked up again by the next sync. No reply at all
+						// and a reply without the name are counted apart for the summary.
+						if (jsonRes == null) {
+							unanswered++;
+						} else if (-1 == jsonRes.indexOf(Global.UserName)) {
+							refused++;
+						} else {
 							GetDataFromSQL.UpdateSendcorpitProductList(context,
 									sendUser.get(i).timestamp);
+							accepted++;
 
 						}
 					}
 					sendUser = GetDataFromSQL.SendUserListRepeat(context);
 
-					mHandler.sendEmptyMessage(8521);
+					// The three counts ride along with the finished signal so the main thread
+					// can tell the user how the run went.
+					mHandler.obtainMessage(8521,
+							new int[] { accepted, refused, unanswered })
+							.sendToTarget();
 					progressDialog.dismiss();
 				}
 			}
@@ -233,6 +253,52 @@
 	}
 
 
+	/**
+	 * Tells the user how the last sync went. Refused and unanswered records stay unsent and are
+	 * tried again by the next sync. When the screen is gone by the time the worker finishes, a
+	 * toast stands in for the dialog.
+	 */
+	private void showSyncSummary(int accepted, int refused, int unanswered) {
+		int attempted = accepted + refused + unanswered;
+		StringBuilder text = new StringBuilder();
+		if (attempted == 0) {
+			text.append("Nothing was waiting to be sent.");
+		} else {
+			text.append(accepted).append(" of ").append(attempted)
+					.append(" records uploaded.");
+		}
+		if (refused > 0) {
+			text.append("\n").append(refused)
+					.append(" refused by the server.");
+		}
+		if (unanswered > 0) {
+			text.append("\n").append(unanswered)
+					.append(" got no reply; please check your connection.");
+		}
+		if (refused > 0 || unanswered > 0) {
+			text.append("\nThey will be sent again with the next synchronization.");
+		}
+
+		if (!isAdded()) {
+			Toast.makeText(v.getContext().getApplicationContext(),
+					text.toString(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle(refused + unanswered == 0 ? "Synchronized"
+						: "Partly synchronized")
+				.setMessage(text.toString())
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).show();
+	}
+
 	private void updateLabels(View v) {
 
 
